When the palette is over its limit, sibling colours are merged in whatever order their parents were listed, so a heavily used group can lose detail while rarely used ones keep it. Callers should be able to ask for the least-used groups first, with today's order the default.

Within one depth, reduce takes nodes strictly by list position, through set.get(node_idx), and returns as soon as leafCount is at or below the requested number. Which colours survive therefore depends on list order, not on how many pixels they cover. When only part of a list has to be folded, the nodes at the front pay for it even if they hold most of the image.

Say one list holds three nodes with two leaves each, covering 900, 15 and 4 pixels, and leafCount is 6 with a limit of 5. Each fold removes two leaves and adds one back. Today the 900-pixel node is folded, the count becomes 5 and the method returns. With the new choice switched on, the 4-pixel node is folded instead. With a limit of 4, today's order folds the 900 and 15 nodes, while the new one folds 4 and then 15.

I make it a public flag, false by default, beside the equally public leafCount. The program already calls reduce while it is still adding colours as well as relying on it at collection time, so a flag on the tree covers both without changing any signature. Sorting the list would reorder something callers also add to, so I search for the smallest candidate on each pass. That is quadratic in the list size, acceptable for an opt-in. The weight has to come from the children's pixelCount, because the parent's own totals probably stay empty until it is folded.

The search only considers nodes with childCount above 0. If none is left, node stays the one at node_idx, which then has no children and is skipped by the existing check. Ties go to the earlier node. The remark about later nodes keeping their children stops being true with the flag on, so it needs rewording. A test should pin the example in both modes, plus a limit low enough to fold the whole list.

@@ -15,6 +15,9 @@
     
     public final int maxColors;
     public int leafCount = 0;
+    // When set, reduce folds the nodes of a list whose children cover the fewest pixels first,
+    // instead of going by list order. Set it before colors are added to affect every reduction.
+    public boolean mergeSmallestFirst = false;
     public final int nodeLimit;
     
     public final ObjectList[] reducibleNodes;
@@ -74,6 +77,23 @@
                 ObjectList set = reducibleNodes[idx];
                 for (int node_idx = 0; node_idx < set.size; node_idx++) {
                     OctNode node = (OctNode) set.get(node_idx);
+                    if (mergeSmallestFirst) {
+                        // If nothing in the list can be folded any more, node stays as it is.
+                        int fewestPixels = Integer.MAX_VALUE;
+                        for (int i = 0; i < set.size; i++) {
+                            OctNode candidate = (OctNode) set.get(i);
+                            if (candidate.childCount > 0) {
+                                int pixels = 0;
+                                for (OctNode child : candidate.children) {
+                                    if (child != null) pixels += child.pixelCount;
+                                }
+                                if (pixels < fewestPixels) {
+                                    fewestPixels = pixels;
+                                    node = candidate;
+                                }
+                            }
+                        }
+                    }
                     // After a merge, childCount is 0, so a node that has already been folded is
                     // skipped if the lists are walked again.
                     if (node.childCount > 0) {
@@ -97,7 +117,7 @@
                         // Three merged children remove three leaves and the parent adds one back,
                         // a net drop of two.
                         leafCount++;
-                        // The method stops as soon as the count fits, so later nodes in the same
+                        // The method stops as soon as the count fits, so unfolded nodes in the same
                         // list keep their children.
                         if (leafCount <= numberofColors) {
                             return;
